When a valid cashout offer hides its amount, the button still shows the up or down price caret, which reveals how the hidden offer moved. Apps should be able to choose to leave that caret out, with today's behaviour as the default.

In the CashoutStatus.Valid branch, the icon depends only on priceIncrease and priceDecrease, while the label depends on cashoutData.showPrice. The two decisions never meet. When showPrice is false, the button reads "Show Cashout Offer" and withholds the amount, yet it can still carry GREEN_UP_CARET or RED_DOWN_CARET. The caret then describes the movement of a price that the user has not been shown, which is confusing and partly gives away what the label holds back.

I want this to be a constructor option that defaults to the present behaviour. The Koin module builds the provider as DefaultCashoutButtonProvider() with no arguments, so a defaulted parameter keeps that call compiling and producing the same buttons. Dropping the caret unconditionally would be shorter, but it would change what users see today without anyone choosing it. A new parameter on invoke would be the wrong place, because that signature overrides CashoutButtonProvider and the choice belongs to the app's setup rather than to a single bet.

The check goes first in the when that picks updatedIconType, and it applies only if showPrice is false and the option showCaretForHiddenPrice is false. It yields CommonIcon.NONE, the value already used when neither flag is set, so the button still receives an IconViewData.Local as before. Take showPrice false with priceIncrease true: today the icon is GREEN_UP_CARET, and it remains so under the default. With showCaretForHiddenPrice set to false, the icon becomes NONE and the label is still "Show Cashout Offer". With showPrice true and only priceDecrease true, the icon is RED_DOWN_CARET whichever way the option is set.

The comment about the order of the caret checks has to change, because increase is no longer the first condition tested. Tests should pin down both caret directions with the amount hidden, once under the default and once with the option off. They should also check that a visible amount keeps its caret when the option is off, since an inverted showPrice check would break exactly that case.

@@ -16,7 +16,11 @@
 import com.welbezo.shared.mybets.domain.CashoutData
 import com.welbezo.shared.mybets.domain.CashoutStatus
 
-class DefaultCashoutButtonProvider() : CashoutButtonProvider {
+class DefaultCashoutButtonProvider(
+    // Whether a valid offer whose amount is hidden still shows its price caret. Offers that show
+    // their amount are not affected.
+    private val showCaretForHiddenPrice: Boolean = true,
+) : CashoutButtonProvider {
     override fun invoke(
         cashoutData: CashoutData?,
         geoStatus: GeoVerificationStatus,
@@ -62,13 +66,17 @@
                 when (cashoutData?.status) {
                     is CashoutStatus.Valid -> {
                         // The status is re-cast with as? and each flag defaults to false. Increase
-                        // is tested first, so if both flags were true the green up caret would
-                        // win; with neither set the icon is NONE.
+                        // is tested before decrease, so if both flags were true the green up caret
+                        // would win; with neither set, or with the caret hidden, the icon is NONE.
                         val priceIncrease =
                             (cashoutData.status as? CashoutStatus.Valid)?.priceIncrease ?: false
                         val priceDecrease =
                             (cashoutData.status as? CashoutStatus.Valid)?.priceDecrease ?: false
+                        // A caret beside a hidden amount still tells the user which way the offer
+                        // moved, so the provider can be set up to leave it out.
+                        val hideCaret = !cashoutData.showPrice && !showCaretForHiddenPrice
                         val updatedIconType: CommonIcon = when {
+                            hideCaret -> CommonIcon.NONE
                             priceIncrease -> CommonIcon.GREEN_UP_CARET
                             priceDecrease -> CommonIcon.RED_DOWN_CARET
                             else -> CommonIcon.NONE
@@ -76,8 +84,8 @@
 
                         val icon = IconViewData.Local(icon = updatedIconType)
                         // Besides Pending, this is the only active button. With showPrice false
-                        // the label hides the amount and reads Show Cashout Offer; otherwise the
-                        // value is formatted as currency.
+                        // the label hides the amount and reads Show Cashout Offer, with or without
+                        // a caret; otherwise the value is formatted as currency.
                         ButtonViewData(
                             id = id,
                             primary = (if (cashoutData.showPrice) "Cashout ${
